Rework how received messages are routed in the messaging proxy. Chat senders are split across two branches that repeat the same handling, so any change to how a chat message is delivered or shown has to be made twice. The push and chat delegates are also picked by list position, so reordering the list would silently send messages to the wrong service. Chat handling should exist once for all chat senders, and routing should not depend on delegate order. Every sender must keep its present destination, and notifications must keep their present content.

The proxy decides what to do with a received message from its sender id, in a single `when (from)`. Two of its branches are for chat: one lists `YOUR_SENDER_ID_1`, `YOUR_SENDER_ID_2` and `YOUR_SENDER_ID_3`, the other lists `YOUR_SENDER_ID_5` and `YOUR_SENDER_ID_6`. Between them sits the branch for `YOUR_SENDER_ID_4`, which goes to the push delegate. Anything else reaches the `else` branch, which only logs that the message came from an unknown sender.

The two chat branches do the same work. Each checks `remoteMessage.notification`, hands the message to `services[1]` when that payload is present, and otherwise parses the data and calls `PushNotificationService.showNotification` with type `CHAT`. The differences are cosmetic: the parsed object is `pojo` in one and `mPushNotificationObj` in the other, and the spacing varies. The comment in the second branch even says that it is handled the same way as the first group.

That duplication is the main cost. Someone who changes the fallback for a missing sender name, or the condition for using the chat service, has to notice that a second copy exists below the push branch. If they miss it, chat notifications start to differ by sender id, and nothing in the compiler or the structure of the code points at the mistake.

The second weakness is the way delegates are selected. The `init` block adds a `PushNotificationService` first and a `ChatFirebaseMessagingService` second, and a comment there explains that these positions are the indexes used in `onMessageReceived`. The routing is therefore only correct while two distant pieces of code agree on what 0 and 1 mean. Both elements have the static type `FirebaseMessagingService`, so swapping the two `add` calls would still compile, yet `services[0]` would then be the chat service and messages from `YOUR_SENDER_ID_4` would go there.

I want each delegate to have a name. `pushService` and `chatService` become private properties, and `services` becomes a read-only list built from those two. The list is still needed, because the `init` block iterates over it to set the base context, and the file's header says that the token, sent, deleted and error callbacks go to every delegate in list order. With named properties, the list order decides only the order of those shared steps and no longer who receives a routed message.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. The properties stand at the top of the class, before the `init` block, so both delegates exist when the loop starts. The push service is still constructed before the chat service, and both are constructed before either one has its base context set, exactly as with the two `add` calls. I declare the list explicitly as `List<FirebaseMessagingService>`, so the loop variable keeps the static type it has today and the code inside the loop needs no adjustment.

For the routing itself, I merge the two chat groups into one `when` entry that calls `onChatMessageReceived`. That method makes the choice on the notification payload, and a second small method, `showChatNotification`, builds the notification for data-only messages. I prefer two methods to one because choosing who displays a message and composing the notification are separate decisions, and the comment about the null parse result then sits next to the code it describes.

I considered moving the sender ids into a lookup table or an enum of routes. With three outcomes and six ids, the `when` already reads as the table, and another type would only add a place to look. Another option is to keep two chat branches and have both call the shared method, but then the split would suggest a difference between the groups that does not exist. If the groups ever need different handling, separating the ids again is a small step.

Take a data-only message from `YOUR_SENDER_ID_5` whose data parses to sender name `Ana` and message `Hello`. Today the second chat branch finds no notification payload and shows a `CHAT` notification with `data` set to `Ana`, `messageBody` set to `Hello` and the raw data as JSON in `title`. With the new routing, the merged entry calls `onChatMessageReceived`, which finds no payload and calls `showChatNotification`, and that passes the same values. The same message from `YOUR_SENDER_ID_1` now follows the identical path instead of a parallel copy.

When the parse result is null, both present branches fall back to an empty string for `data` and for `messageBody`, while `title` still carries the JSON. A blank sender and body is not a pretty notification, but whether to suppress it is a product decision and not part of this rework, so the fallback moves over as it is. A message from `YOUR_SENDER_ID_5` that does have a notification payload goes to `services[1]` today and to `chatService` afterwards, which is the same chat delegate.

A null `from` matches no string literal, so it still reaches `else` and is only logged; the existing comment above the `when` stays true. The sender ids do not overlap between entries, so placing `YOUR_SENDER_ID_5` and `YOUR_SENDER_ID_6` ahead of `YOUR_SENDER_ID_4` cannot change which entry matches. Parsing still comes before the JSON conversion, and `context` is still the proxy, because the new methods are members of the same class.

I pass the whole `RemoteMessage` to `showChatNotification` rather than only its data map. Passing the map would force me to write down a parameter type, and I would have to check that it suits what `ChatHelper.parsePushMessage` and `ChatHelper.toJson` accept. With the message as the parameter, both calls receive `remoteMessage.data` just as they do now. The header comment also deserves a small update, so that it states the delegate order and says that routed messages go to a delegate by name.

For callers, nothing about the class's surface changes. The no-argument constructor and the signature of `onMessageReceived` stay, and the new members are private. Tests elsewhere in the program build this service through Robolectric and call `onMessageReceived` with a `RemoteMessage` made from a `Bundle`, and that keeps working.

A useful test sends the same data-only message once from each of the five chat sender ids and asserts that the resulting notifications have equal content, which pins down that the groups are really one. A second case should use data for which the parser returns null and expect the empty sender and body with the JSON title. A third should send a message from an unlisted id and expect no notification. Checking that `YOUR_SENDER_ID_4` reaches the push delegate is harder from outside, because the delegates are created inside the class, so that case probably has to assert on whatever `PushNotificationService` displays.

@@ -2,9 +2,11 @@
  * Acts as one Firebase messaging service that passes callbacks on to two delegates: a push
  * notification service and a chat service. The constructor builds both and sets each one's mBase
  * field by reflection so the delegates use this proxy as their base context. Token, sent, deleted
- * and error callbacks go to every delegate in list order. Received messages are routed by sender
- * id: chat senders go to the chat service when a notification payload exists and are otherwise
- * shown here directly, one sender goes to the push service, and the rest are only logged.
+ * and error callbacks go to every delegate in list order, push first and chat second. Received
+ * messages are routed by sender id to a delegate held by name, independent of that order: all chat
+ * senders share one path, which uses the chat service when a notification payload exists and
+ * otherwise shows the message here directly, one sender goes to the push service, and the rest are
+ * only logged.
  */
 package com.ixrodor.pushMessage
 
@@ -21,7 +23,13 @@
  * Forwards Firebase messaging callbacks to the app's push notification and chat services.
  */
 class MSTPushMessagingProxyService : FirebaseMessagingService() {
-    private val services = ArrayList<FirebaseMessagingService>(2)
+    // Received messages are routed to these by name, so the list order below does not affect them.
+    private val pushService = PushNotificationService()
+    private val chatService = ChatFirebaseMessagingService()
+
+    // Every delegate, in the order in which the shared callbacks reach them.
+    private val services: List<FirebaseMessagingService> = listOf(pushService, chatService)
+
     /**
      * Trims class names to 23 characters for the tag length Android's Log enforces on older API
      * levels; for example, the 28-character MSTPushMessagingProxyService becomes
@@ -36,10 +44,6 @@
     }
 
     init {
-        // The order added sets the indexes used in onMessageReceived: 0 is the push service and 1
-        // is the chat service.
-        services.add(PushNotificationService())
-        services.add(ChatFirebaseMessagingService())
         for (service in services) {
             // Use this service as the base context of each delegate service
             var baseType: Class<*>? = service.javaClass
@@ -93,41 +97,13 @@
         Timber.tag(getLogTag(this)).i("notification: %s", remoteMessage.notification)
         // A null sender matches none of the ids and falls to the else branch.
         when (from) {
-            "YOUR_SENDER_ID_1","YOUR_SENDER_ID_2","YOUR_SENDER_ID_3" -> {
-                // Data-only messages are parsed here and shown as a CHAT notification; a null
-                // parse result gives empty sender and body, and the title carries the raw data as
-                // JSON.
-                if(remoteMessage.notification != null) services[1].onMessageReceived(remoteMessage)
-                else {
-                    val pojo: ChatPushMessagePojo? = ChatHelper.parsePushMessage(remoteMessage.data)
-                    PushNotificationService.showNotification(
-                        context = this,
-                        type = "CHAT",
-                        data = pojo?.senderName ?: "",
-                        messageBody = pojo?.message ?: "",
-                        title = ChatHelper.toJson(remoteMessage.data)
-                    )
-                }
+            "YOUR_SENDER_ID_1","YOUR_SENDER_ID_2","YOUR_SENDER_ID_3",
+            "YOUR_SENDER_ID_5","YOUR_SENDER_ID_6" -> {
+                onChatMessageReceived(remoteMessage)
             }
             "YOUR_SENDER_ID_4" -> {
                 // This is the only sender routed to the push notification service.
-                services[0].onMessageReceived(remoteMessage)
-            }
-            "YOUR_SENDER_ID_5","YOUR_SENDER_ID_6" -> {
-                // Handled the same way as the first chat sender group.
-                if (remoteMessage.notification != null) services[1].onMessageReceived(remoteMessage)
-                else {
-
-                    val mPushNotificationObj: ChatPushMessagePojo? = ChatHelper.parsePushMessage(remoteMessage.data)
-                    PushNotificationService.showNotification(
-                        context = this,
-                        type = "CHAT",
-                        data = mPushNotificationObj?.senderName ?: "",
-                        messageBody = mPushNotificationObj?.message ?: "",
-                        title = ChatHelper.toJson(remoteMessage.data)
-                    )
-
-                }
+                pushService.onMessageReceived(remoteMessage)
             }
             else -> {
                 // Messages from unmatched senders are logged and then dropped.
@@ -151,5 +127,32 @@
         }
     }
 
+    /**
+     * Handles a message from any chat sender. The chat service takes messages that carry a
+     * notification payload; data-only messages are shown by this proxy.
+     */
+    private fun onChatMessageReceived(remoteMessage: RemoteMessage) {
+        if (remoteMessage.notification != null) {
+            chatService.onMessageReceived(remoteMessage)
+        } else {
+            showChatNotification(remoteMessage)
+        }
+    }
+
+    /**
+     * Parses a data-only chat message and shows it as a CHAT notification. A null parse result
+     * gives empty sender and body, and the title carries the raw data as JSON.
+     */
+    private fun showChatNotification(remoteMessage: RemoteMessage) {
+        val pojo: ChatPushMessagePojo? = ChatHelper.parsePushMessage(remoteMessage.data)
+        PushNotificationService.showNotification(
+            context = this,
+            type = "CHAT",
+            data = pojo?.senderName ?: "",
+            messageBody = pojo?.message ?: "",
+            title = ChatHelper.toJson(remoteMessage.data)
+        )
+    }
+
     interface Action<T> {}
 }
